The sign-in tests only ever check that the scanner home screen opens at the very end, and the helper that checks this drains and discards every started intent. So a home screen opened too early, after a refused password, a blocked code request, a password reset or before the name is given, is silently accepted by the final check. The helper also crashes on any started intent without a component instead of skipping it. Each test should prove that nobody is signed in and home is not opened before the step that ought to do it.

The helper openedHome waits until a started intent names ScannerMlKitActivity. On every check it pulls intents from the shadow activity with getNextStartedActivity until the queue is empty, and returns true as soon as one matches. Everything else it pulls is thrown away. Once the wait succeeds it asserts that the login activity is finishing and that AppPreferences reports a logged-in user. Every test except the code-limit one ends by calling it, and no test checks the signed-out state at any earlier point.

The weakness lies in how those two facts combine. The started-intent queue keeps whatever was started since the activity was built, and openedHome only asks whether a home intent is somewhere in it. Take the e-mail test. After the wrong password "wrong123" the test waits for the refusal text, checks that the password field was emptied, types "secret12" and calls openedHome. Suppose the app wrongly started the scanner activity and finished after the refusal, while also showing the error. Today the test still passes, because the home intent from the refused attempt sits in the queue and openedHome accepts it after the right password. The same holds after the password reset, where the test claims that the new password still has to be typed. It also holds for the phone sign-up, where the name screen should come before any sign-in. In the Google test the result is answered only after the sign-in hub intent has been checked.

The code-limit test has the opposite gap. It never reaches home, and it checks only the error text, that the password screen stays on top and that no extra code was logged. Nothing there says the blocked request left the user signed out or kept the login activity running.

There is also a plain bug in the matching itself. The loop calls i.getComponent().getClassName() on every intent it drains. An implicit intent, say an ACTION_VIEW for a link or a share sheet, has no component, so getComponent() returns null. The loop then throws inside the waitUntil condition instead of skipping that intent as the helper's comment promises. That comment is wrong too. It says the helper "returns true", but openedHome is void, and it is the lambda given to waitUntil that returns true.

I want one small predicate that tells whether an intent names the scanner activity. It should check that getComponent() is not null before comparing the class name. openedHome should use it, so implicit intents are simply discarded. Next to it I want a checkpoint for the moments when the user must still be signed out. It drains every started intent, fails with a message if one of them is a home intent, and then asserts that the login activity is not finishing and that isUserLoggedIn is false. Draining matters in two ways. It catches a premature home intent at the moment it is wrong, which is easier to read than a confused failure later. It also empties the queue, so the final openedHome can only be satisfied by an intent started after the checkpoint, that is, by the step that is meant to sign in.

I also considered making openedHome remember the queue size or timestamp each intent, so it would only accept intents newer than some mark. ShadowActivity offers no such marks, and the tests would still not say where the user has to be signed out. A separate drain at named points needs no new state. It reads as part of each scenario, and it uses only getNextStartedActivity, which the file already calls the same way. I also considered asserting on an empty queue instead of draining. But the Google test legitimately starts the sign-in hub, and other harmless intents may be started along the way, so failing only on a home intent is the right strength.

I will place the checkpoint at five points. In the phone test it goes right after the name screen appears, since a new number must not be signed in before the name is given. In the e-mail test it goes after the refusal checks, before the right password is typed. In the code-limit test it goes after the top-fragment check and before the code count is compared, so that count assertion stays exactly as it is. In the Google test it goes after the sign-in hub intent is verified and before receiveResult, while the activity is waiting for its result and should be neither finishing nor logged in. In the reset test it goes when the login screen returns after the new password is set, before Next and the new password lead home.

A few edge cases need care. In the Google test the sign-in hub intent was fetched with getNextStartedActivityForResult. Whether that also removes it from the plain started list probably depends on the shadow. Either way the drain sees at most that intent, which is not a home intent and passes. In the reset test I rely on the reset returning to the login screen without storing a session, which the existing comment and the later password step imply. If the app did sign in there, the final password step would be pointless, and the checkpoint is exactly what should expose that. After a checkpoint the activity is still alive, so the later waitForScreen and tap calls work as before.

Two examples show the difference. With the refused "wrong123" followed by "secret12", the present code passes even if home was opened after the refusal, because the stale intent satisfies openedHome. With the checkpoint, the same run fails at the refusal with "home opened too early". When it does not, the queue is empty and openedHome waits for the intent from "secret12". An implicit intent drained by openedHome today throws a NullPointerException inside the wait. With the null check the predicate returns false and the loop moves on.

Nothing that already passes is loosened. Every existing assertion stays, including isFinishing and isUserLoggedIn after home, the refusal text, the emptied field, the masked e-mail and the unchanged code count. The only import the checkpoint needs is a static assertFalse from JUnit, which the file already uses for assertEquals and assertTrue. The predicate only reads getComponent and the class name, as the old loop did, so it needs no new Android import.

I will also rewrite the helper's comment to match what it does. It waits for a home intent and discards the rest, implicit ones included, and then checks finishing and logged-in state. The new helpers get short comments of their own, and each call site gets a one-line reason for why the user must still be signed out there.

@@ -22,6 +22,7 @@
 import static com.jalriza.shab.fragment.AccountScreens.waitForScreen;
 import static com.jalriza.shab.fragment.AccountScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,14 @@
     }
 
     /**
-     * Drains every intent started so far on each check and returns true as soon as one targets the
-     * scanner activity; other intents are discarded along the way.
+     * Waits until an intent for the scanner activity has been started, draining every started
+     * intent on each check; other intents, implicit ones without a component included, are
+     * discarded along the way. The login activity must then be finishing with the user logged in.
      */
     private static void openedHome(Activity activity) throws Exception {
-        String home = ScannerMlKitActivity.class.getName();
         waitUntil("home", () -> {
             for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (home.equals(i.getComponent().getClassName())) return true;
+                if (isHome(i)) return true;
             }
             return false;
         });
@@ -87,6 +88,27 @@
         assertTrue(AppPreferences.getInstance().isUserLoggedIn());
     }
 
+    /**
+     * Drains every intent started so far and fails if one of them targets the scanner activity,
+     * then checks that the login activity is still running and nobody is logged in. Draining also
+     * keeps an early home intent from satisfying a later openedHome.
+     */
+    private static void stillSignedOut(Activity activity) {
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse("home opened too early", isHome(i));
+        }
+        assertFalse(activity.isFinishing());
+        assertFalse(AppPreferences.getInstance().isUserLoggedIn());
+    }
+
+    /**
+     * Whether the intent names the scanner activity; implicit intents carry no component.
+     */
+    private static boolean isHome(Intent intent) {
+        return intent.getComponent() != null
+                && ScannerMlKitActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void newUserByPhoneGivesANameAndIsRegistered() throws Exception {
         // The device location is set before the activity starts.
@@ -100,6 +122,8 @@
         tap(view(activity, R.id.dialog_login_btnNext));
 
         waitForScreen(activity, EnterNameFragment.class);
+        // A new number is not signed in before the name is given.
+        stillSignedOut(activity);
         type(activity, R.id.dialog_login_etName, "Ann Lee");
         tap(view(activity, R.id.fragment_enter_name_btnNext));
 
@@ -137,6 +161,8 @@
         assertEquals("The password is not correct", error.getText().toString());
         // After a refusal the password field is emptied.
         assertEquals("", ((TextView) view(activity, R.id.fragment_enter_password_etPassword)).getText().toString());
+        // A refused password opens nothing and signs nobody in.
+        stillSignedOut(activity);
 
         type(activity, R.id.fragment_enter_password_etPassword, "secret12");
         tap(view(activity, R.id.fragment_enter_password_btnNext));
@@ -168,6 +194,8 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.error_message_max_otp_local), error.getText().toString());
         assertTrue(top(activity) instanceof OtpFragment);
+        // The blocked request leaves the user signed out on the login activity.
+        stillSignedOut(activity);
         assertEquals(codes, backendLog("OTP +966590000103 ").size());
     }
 
@@ -181,6 +209,8 @@
         // account extra instead of running that activity.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertTrue(signIn.intent.getComponent().getClassName().endsWith("SignInHubActivity"));
+        // Until the result arrives nothing is signed in.
+        stillSignedOut(activity);
         Intent result = new Intent().putExtra("googleSignInAccount",
                 GoogleSignInAccount.fromAccount(new Account("nadia@example.com", "com.google")));
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, result);
@@ -223,6 +253,8 @@
         // The reset returns to the login screen with the number still filled, so Next leads
         // straight to the password screen.
         waitForScreen(activity, LoginFragment.class);
+        // A new password alone does not sign in; it still has to be typed.
+        stillSignedOut(activity);
         tap(view(activity, R.id.dialog_login_btnNext));
         waitForScreen(activity, OtpFragment.class);
         type(activity, R.id.fragment_enter_password_etPassword, "fresh123");
